A comment can hand out its whole list of permissions, but it cannot say whether it grants a particular one. Code deciding whether to offer an action such as report or delete has to search that list itself. Let a comment answer directly whether it grants at least one of the given permissions.

Today the comment exposes its permissions in two forms: the raw string from getPermissions and the parsed values from getPermissionsList. Neither answers the question a screen usually has, which is whether some action is allowed. The comment view holder passes getPermissionsList to its own check together with REPORT, DELETE and further values, and the report dialog code fetches the same list. The knowledge of how to query the permissions therefore probably ends up in UI helpers, although the data belongs to the comment.

I add hasAnyPermission, taking one or more Common.PostPermissions values and returning true as soon as one of them is among the granted ones. Varargs fit because a menu is worth showing when any of several actions is possible, and a single value works through the same call. I build on getPermissionsList instead of searching the raw string: a plain substring test would ignore the comma boundaries and could match part of a longer code, while the list method already splits, trims and compares without regard to case. The list is fetched once before the loop, so asking about several values parses the string only once.

Take a comment whose permission string is just the value of DELETE. Now a caller gets a list holding DELETE and must look through it; with the new method, asking for REPORT and DELETE gives true, and asking for REPORT alone gives false. With a null or empty string the list is empty, so every question gives false. A code that matches no enum value is dropped by the list method and cannot grant anything, and a repeated code makes no difference to a yes or no answer.

Calling it with no arguments gives false, since nothing was asked for that could be granted; I state that in the method comment because it could be read either way. Existing callers of the list keep working as they do, and the class description should mention the new query. A test should pin down a match on the second argument, no match, an empty and a null string, differing case with surrounding spaces, and the call without arguments.

@@ -2,7 +2,8 @@
  * Models a comment as a social object with an author, read from the JSON "user" key into userInfo,
  * a comma-separated permission string and an optional enabled flag. The constructor copies the
  * object type's name into the type field. getPermissionsList turns the permission string into
- * Common.PostPermissions values.
+ * Common.PostPermissions values, and hasAnyPermission tells whether at least one of the given
+ * values is among them.
  */
 package com.prinorix.entity.social;
 
@@ -58,6 +59,21 @@
         return permissions;
     }
 
+    /**
+     * Whether this comment grants at least one of the wanted permissions. Gives false when no
+     * permission is asked for.
+     */
+    public boolean hasAnyPermission(Common.PostPermissions... wanted) {
+        // Parsed once up front, so asking for several permissions does not split the string again.
+        List<Common.PostPermissions> granted = getPermissionsList();
+        for(Common.PostPermissions permission : wanted){
+            if(granted.contains(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Common.PostPermissions> getPermissionsList() {
         // Splits on commas, trims each piece and matches it case-insensitively against each
         // PostPermissions value; unmatched pieces are dropped, a repeated piece adds the same
